The bundle keys for the calendar details fragment exist only as string literals repeated in the constructor and in the argument injection. The fragment's presenter setup has to repeat the button-color key by hand to read the color, and nothing keeps those copies in step. The builder should publish its argument keys and offer one supported way to read the button color back from a built fragment, so no other code has to spell out the key.

Today the builder writes three values into its Bundle under the literals "args.button_color", "calendarEntry" and "navId". The injector then checks and reads the same literals again. The entry and the nav id are copied onto the fragment, but the button color is only checked for presence and read into nothing. The comment says the color is read by CalendarDetailsFragment.createPresenter. That method is therefore probably reading "args.button_color" itself, a third copy of a key that only this class should own. The file's header already warns that these keys must match in several places, and that warning is the whole weakness: a typo in any one copy compiles fine and quietly yields a missing color or a failed injection.

I want two small additions that belong to this builder's job. The first is public constants for the three keys. The constructor and injectArguments will use them instead of literals, and other code can reference them. The second is a static accessor that takes a CalendarDetailsFragment and returns the button color from its arguments. That lets the presenter setup ask the builder for the color instead of knowing the key at all. I could instead add a color field on the fragment and set it in injectArguments, as is done for mCalendarEntry and mNavId. That would mean defining a field in another class, which I won't do here. The accessor gives the same benefit and stays inside this file.

The key values must stay exactly as they are. Fragments restored from saved state carry Bundles written with these strings, so the constants must equal the old literals character for character. The exception messages also stay the same text, and so do the order of checks and the throws when arguments or keys are missing. The lone args.getString call on the color key has no effect, but I keep it with the constant so the injector's behaviour is unchanged. I update the comment beside it to point at the new accessor.

For the accessor's edge cases, a fragment with no arguments makes injectArguments throw, but the accessor should simply return null. Reading a color is not the place to enforce setup. A color that was put as null comes back as null, because Bundle.getString returns null both for a key stored with a null value and for a key that is absent. MainActivity passes null for the color today, so that case is real and must keep working. Callers of newCalendarDetailsFragment and the constructor see no signature change.

Two examples. MainActivity builds with a null color, an entry and "NAV_CALENDAR" plus a url. Today injection passes, and reading "args.button_color" by hand gives null. With the change, injection passes the same way and the accessor returns null. CalendarScreenFragment builds with a color string such as "#FF0000". Today the hand-read gives "#FF0000", and the accessor returns "#FF0000" too, since both read the same key.

A test should build a fragment through newCalendarDetailsFragment with a non-null color and with null. It should assert the accessor returns that value, and assert that the accessor returns null for a fragment with no arguments. Another assertion should pin the three constants to their current literal values, so a later rename cannot break restored state. Switching createPresenter over to the accessor is a follow-up in the fragment itself.

@@ -12,13 +12,20 @@
 import de.solrerel.elbphilharmonieorchester.logic.model.ICalendarEntry;
 
 public final class CalendarDetailsFragmentBuilder {
+  /** Bundle key of the button color. Read it through {@link #getButtonColor}. */
+  public static final String ARG_BUTTON_COLOR = "args.button_color";
+  /** Bundle key of the calendar entry. */
+  public static final String ARG_CALENDAR_ENTRY = "calendarEntry";
+  /** Bundle key of the nav id. */
+  public static final String ARG_NAV_ID = "navId";
+
   private final Bundle mArguments = new Bundle();
 
   public CalendarDetailsFragmentBuilder(String buttonColorResult, ICalendarEntry calendarEntry,
       String navId) {
-    mArguments.putString("args.button_color", buttonColorResult);
-    mArguments.putParcelable("calendarEntry", calendarEntry);
-    mArguments.putString("navId", navId);
+    mArguments.putString(ARG_BUTTON_COLOR, buttonColorResult);
+    mArguments.putParcelable(ARG_CALENDAR_ENTRY, calendarEntry);
+    mArguments.putString(ARG_NAV_ID, navId);
   }
 
   public static CalendarDetailsFragment newCalendarDetailsFragment(String buttonColorResult,
@@ -32,21 +39,33 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (!args.containsKey("calendarEntry")) {
+    if (!args.containsKey(ARG_CALENDAR_ENTRY)) {
       throw new IllegalStateException("required argument calendarEntry is not set");
     }
-    fragment.mCalendarEntry = (ICalendarEntry) args.getParcelable("calendarEntry");
-    if (!args.containsKey("navId")) {
+    fragment.mCalendarEntry = (ICalendarEntry) args.getParcelable(ARG_CALENDAR_ENTRY);
+    if (!args.containsKey(ARG_NAV_ID)) {
       throw new IllegalStateException("required argument navId is not set");
     }
-    fragment.mNavId = args.getString("navId");
+    fragment.mNavId = args.getString(ARG_NAV_ID);
     // The check only needs the key to exist. A Bundle keeps a key that was put with a null value,
-    // so a null button color passes. The color itself is read by
+    // so a null button color passes. The color itself is read through getButtonColor, e.g. by
     // CalendarDetailsFragment.createPresenter.
-    if (!args.containsKey("args.button_color")) {
+    if (!args.containsKey(ARG_BUTTON_COLOR)) {
       throw new IllegalStateException("required argument args.button_color is not set");
     }
-    args.getString("args.button_color");
+    args.getString(ARG_BUTTON_COLOR);
+  }
+
+  /**
+   * Returns the button color stored in the fragment's arguments, or null if the fragment has no
+   * arguments or the color was passed as null.
+   */
+  public static String getButtonColor(CalendarDetailsFragment fragment) {
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getString(ARG_BUTTON_COLOR);
   }
 
   public CalendarDetailsFragment build() {
